Voice search on the merchandise page uses only the recogniser's first guess. If it mishears a product name, the user has to speak again or type, although other guesses were delivered. Let the user switch the filter to the next guess with one tap.

The recogniser hands deliverResults a list of texts, and when the result is final and not empty the method puts data.get(0) into filterEditText. Every further entry is ignored. Product names are short and often sound alike, so the right word may well sit second or third in that list, and today the user has no way to reach it.

I want the first guess to keep working exactly as it does, with the next one offered beside it. A Snackbar suits this: it leaves the filtered list in view, needs no answer, and its action label can be the alternative text itself, so no new wording has to be translated. A chooser before filtering would cost an extra tap even when the first guess is right. I could also pick an entry by the confidence array, but that would still be a single guess with no way to correct it, and it could change which text is applied first.

With "milk" and "silk" delivered, the present code sets the filter to "milk" and drops "silk". The new code also sets "milk", then shows a Snackbar reading "milk" with the action "silk"; tapping it sets the filter to "silk" and shows nothing more, because no guess follows. With only "milk" delivered, the filter is set and no Snackbar appears. With three texts, the tap on the second offers the third in turn, so the same step has to work from any position in the list.

Partial, null and empty results stay ignored, since that condition is untouched. If the user types something before tapping, the tap replaces it, which is what the button says it does. A test should pin down one, two and three texts, and that a partial result changes nothing. It still has to be checked on a device that the voice dialog closes before the Snackbar times out, and that a long guess remains readable as an action label.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.mayer.esale3.R;
 
@@ -182,6 +183,25 @@
     @Override
     public void deliverResults(ArrayList<String> data, float[] confidence, boolean partial) {
         if (!partial && data != null && !data.isEmpty())
-            filterEditText.setText(data.get(0));
+            filterBySpokenText(data, 0);
+    }
+
+    /**
+     * Filters by one of the recognised texts and offers the next one, if any, in case the
+     * recogniser misheard.
+     */
+    private void filterBySpokenText(final ArrayList<String> texts, final int index) {
+        filterEditText.setText(texts.get(index));
+        final int next = index + 1;
+        if (next >= texts.size())
+            return;
+        Snackbar.make(rootView, texts.get(index), Snackbar.LENGTH_LONG)
+                .setAction(texts.get(next), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        filterBySpokenText(texts, next);
+                    }
+                })
+                .show();
     }
 }
